Every entry in the bundled common-links JSON is imported on every API level. The only exception is one Photos shortcut, which is excluded on API 24 by a hard-coded ID check. When a link works only on some platform versions, the asset cannot say so. The only options are another special case in code or a link that is broken on some devices.

Entries in the asset should be able to declare an optional lowest and highest supported API level. Entries outside that range are left out on the running device. A bad bound in one entry should drop only that entry, not abort the whole refresh.

The common-links import reads each JSON object, checks that it has "type" and "id", and reads the type on its own. It then deserializes the object into the matching concrete link class. After that come three filters: a non-empty parentId, the optional package filter, and the hard-coded Photos ID skipped when skipKnownBadShortcuts is true on API 24. Nothing in an entry can limit it to certain platform versions. Any future version-specific exclusion would mean another string comparison in this loop.

The cleanest extension is to let the asset describe this itself. I want two optional fields on an entry, "minSdk" and "maxSdk". Both bounds are inclusive. A missing bound, or one that is JSON null, does not limit the entry. The check compares them with Build.VERSION.SDK_INT, captured once as sdkLevel next to skipKnownBadShortcuts. It goes right after the completeness check and before gson deserialization, so an entry that does not apply is never turned into a link object.

I keep the existing Photos check as it is. The asset is bundled separately, and removing the hard-coded ID would change behaviour on API 24 until the asset entry carries a matching maxSdk/minSdk. The new mechanism only adds an exclusion path. Entries without bounds go through exactly the same steps as before.

Malformed bounds need care. The loop sits inside a try whose catch logs and returns false, aborting the whole update before the store is touched. A string like "abc" in minSdk would make getAsInt throw NumberFormatException, and an object value would throw UnsupportedOperationException. Letting either escape would turn one bad entry into a failed refresh. So the range check catches RuntimeException, logs the entry through AppLog.info as " bad API level bound in link: ...", and reports the entry as out of range. I could treat a bad bound as absent and import the link instead, but skipping is the conservative choice. A bound was clearly intended, and a misread one could otherwise put a broken link on exactly the devices it was meant to avoid.

I put the logic in a small package-private static isWithinSdkRange(JsonObject, int) with a private hasBound helper. Taking the level as a parameter lets a test exercise it without depending on the device it runs on. I considered reading the bounds after deserialization, through fields on the link classes. That would touch the model classes and their stored form, which this task should not change. Reading them straight from the JsonObject keeps everything inside this controller. Gson probably ignores the two extra fields when it builds the link, since the link classes probably have no fields by those names.

There is a consequence for stored data. An out-of-range entry never reaches pullLinks. If a stored link with that ID was collected into storedLinks, it stays there and is purged at the end like any other candidate not pulled again. That applies to the two shortcut kinds and to links whose ID has a "common" path segment. So a device that upgrades past an entry's maxSdk loses the stale link on the next full or package-filtered refresh. I note this in the purge comment and in the file header so both stay accurate. The check runs before the package filter, so a filtered refresh of that package skips the entry just the same.

Two examples. Suppose an entry has maxSdk 23 and the device runs API 25. Today it is imported, since the field is probably ignored. With the new check, 25 > 23 makes isWithinSdkRange return false, the entry is logged and skipped, and a stored copy that is a merge candidate is purged. Now suppose an entry has minSdk "abc" on any device. Today it is imported normally. With the new check, getAsInt throws, the catch logs "    bad API level bound in link: ..." and the entry is skipped, while the rest of the asset imports and the method still returns true.

Bounds are inclusive. An entry with minSdk 24 and maxSdk 24 is imported on API 24 only. An entry with minSdk 26 on API 25 is skipped because 25 < 26. Entries with neither field behave exactly as they do now. The incomplete-entry check still runs first, so an entry missing "type" or "id" is still reported as incomplete rather than as out of range.

A unit test should pin down isWithinSdkRange with a few JsonObjects. It should cover no bounds, a min equal to the level, a max equal to the level, a level below the min, a level above the max, null-valued bounds treated as absent, and a non-numeric bound returning false without throwing. No caller-facing signature changes. The worker, the async task and the broadcast stay as they are.

@@ -5,7 +5,9 @@
  * false on any failure; the worker and the async task are thin wrappers that call it, and the task
  * broadcasts only on success. Pulled links are keyed by ID in one map, then merged into the store
  * under their stored parent app, and previously stored links that were not pulled again are
- * purged.
+ * purged. Entries in the JSON asset may carry optional, inclusive "minSdk" and "maxSdk" bounds;
+ * an entry outside the running API level, or with a bound that cannot be read, is skipped, so a
+ * stored copy of it is purged like any other candidate that was not pulled again.
  */
 package ninja.sesame.app.edge.bg;
 
@@ -132,6 +134,8 @@
                 // On API 24 one specific Photos shortcut is skipped at the check below; on other
                 // levels it is imported like any other link.
                 boolean skipKnownBadShortcuts = Build.VERSION.SDK_INT == 24;
+                // Running API level, compared against the optional bounds of each entry.
+                int sdkLevel = Build.VERSION.SDK_INT;
                 Resources res = AppContainer.context.getResources();
                 // The type field is read on its own first, so the right concrete subclass can be
                 // chosen before the whole object is deserialized.
@@ -147,6 +151,14 @@
                     // failing the whole import.
                     if (!linkJson.has("type") || !linkJson.has("id")) {
                         AppLog.info("    skipping incomplete link: %s", linkJson);
+                        continue;
+                    }
+
+                    // Entries may limit themselves to a range of API levels. The check runs before
+                    // deserialization, and an entry outside the range is skipped without failing
+                    // the import.
+                    if (!isWithinSdkRange(linkJson, sdkLevel)) {
+                        AppLog.info("    skipping link outside API level %s: %s", sdkLevel, linkJson.get("id"));
                         continue;
                     }
 
@@ -440,7 +452,8 @@
                 }
             }
 
-            // Remove stored deep links that were not pulled again, in ID order.
+            // Remove stored deep links that were not pulled again, in ID order. This also covers
+            // candidates whose JSON entry was skipped for the running API level.
             Set<String> purgeIds = new TreeSet<>(storedLinks.keySet());
             // Whatever is still in storedLinks matched no pulled link in this run, so it is
             // removed in sorted ID order.
@@ -457,4 +470,33 @@
         // Done.
         return true;
     }
+
+    /***************************************************************
+     * JSON helpers
+     ***************************************************************/
+    /**
+     * Checks the optional "minSdk" and "maxSdk" fields of a common link entry against the given
+     * API level. Both bounds are inclusive; a missing or null bound does not limit the entry. A
+     * bound that cannot be read as a number makes the entry count as out of range, so a bad value
+     * drops only that entry.
+     */
+    static boolean isWithinSdkRange(JsonObject linkJson, int sdkLevel) {
+        try {
+            if (hasBound(linkJson, "minSdk") && sdkLevel < linkJson.get("minSdk").getAsInt()) {
+                return false;
+            }
+            if (hasBound(linkJson, "maxSdk") && sdkLevel > linkJson.get("maxSdk").getAsInt()) {
+                return false;
+            }
+            return true;
+        }
+        catch (RuntimeException e) {
+            AppLog.info("    bad API level bound in link: %s", linkJson);
+            return false;
+        }
+    }
+
+    private static boolean hasBound(JsonObject linkJson, String field) {
+        return linkJson.has(field) && !linkJson.get(field).isJsonNull();
+    }
 }
